The only way to turn down this offer is the Back key, and people who tap beside the window get no response. Let a screen opt in to having a tap outside the offer count as declining it, with the same analytics event, listener answer and closing as Back. Screens that do not ask for this must keep today's behaviour, where outside taps do nothing.

Declining the offer today happens in one place, the Back handler. It calls the inherited handler, logs "sub1_2_free", hands the same string to the listener and dismisses. The comment above it says that setCancelable(false) keeps the inherited handler from cancelling, and the same setting makes the platform dialog ignore touches outside its window. So a user who taps beside the offer gets nothing, and a screen that wants the gesture has no way to ask for it that still delivers an answer.

The tempting route is the platform's setCanceledOnTouchOutside(true). I don't want it, because it makes the dialog cancelable and an outside tap then closes the window without the listener hearing "sub1_2_free". The host would be left waiting for a choice that never arrives. I prefer to keep the dialog non-cancelable and recognise the outside tap in the dialog itself, then send it down the same path as Back. That means moving the event, the callback and the dismiss into one private function, in their present order, so the two ways of declining cannot drift apart. Back still calls the inherited handler first.

The option is off by default and is set by a method shaped like setClick. CutFragment and TrimFragment construct the dialog and call setClick, and both keep compiling and behaving as they do now. For the test of "outside" I compare the touch with the decor view's size, widened by the platform's window touch slop, so a finger just over the edge is not taken as a refusal. I react to the press and not to the release: a drag that begins inside the offer and ends beyond it should not decline anything. Every other touch goes on to the inherited handler.

Take a window 600 wide and 400 high with a slop of 16. A press at (300, -50) is ignored today. With the option on, -50 is below -16, so "sub1_2_free" is logged and passed on and the dialog closes. A press at (300, -10) is within the slop and still does nothing, and with the option off neither press has any effect. The flag is read when the touch arrives, so a caller may set it before or after showing the dialog. The listener is still dereferenced with !!, so an outside tap also needs setClick to have been called, and the header comment should mention this third path.

One thing has to be checked on a device: if the dialog's theme makes the window fill the screen, there is no outside to tap and the option has no effect. Tests should pin down that an outside press with the option on gives exactly one "sub1_2_free" and a closed dialog, that the same press with it off gives neither, that a press within the slop is ignored, and that Back reports once in both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable offer with one try button and reports the user's choice. The button
  * stores "sub1_2_try" in preferences, logs it and passes it to the listener, while Back logs and
- * passes "sub1_2_free". setClick must be called before the dialog is used, because both paths
+ * passes "sub1_2_free". A tap outside the window does the same as Back once a caller turns that
+ * on. setClick must be called before the dialog is used, because all of these paths
  * dereference the listener with !! and throw if it is null.
  */
 package com.dortazo.audioeditor.ads.dialog
@@ -9,7 +10,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.ImageButton
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -52,12 +55,39 @@
         this.iClickDialog = iClickDialog
     }
 
+    private var freeOnTouchOutside = false
+
+    /** When enabled, a tap outside the window declines the offer just as Back does. Off by default. */
+    fun setFreeOnTouchOutside(enabled: Boolean) {
+        this.freeOnTouchOutside = enabled
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the press counts, so a drag that starts inside and ends outside declines nothing.
+        if (freeOnTouchOutside && event.action == MotionEvent.ACTION_DOWN && isOutside(event)) {
+            chooseFree()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isOutside(event: MotionEvent): Boolean {
+        val decorView = window?.decorView ?: return false
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x > decorView.width + slop || event.y > decorView.height + slop
+    }
+
     /**
      * Because of setCancelable(false), the inherited handler does not cancel, so the explicit
-     * dismiss is what closes the dialog; no preference is written on this path.
+     * dismiss in chooseFree is what closes the dialog; no preference is written on this path.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        chooseFree()
+    }
+
+    private fun chooseFree() {
         ConstantsAds.putEvent("sub1_2_free", context)
         iClickDialog!!.onclickString("sub1_2_free")
         this.dismiss()
